The select label above each option set is worked out once, when the list is first built, and only states the rule: "Required", "Select One", "Select 2", "Select Many" or "Select Up To N". Once the user starts tapping, nothing on screen says how many values are chosen or how many more are needed. A set with a minimum of 2 can even be tapped down below that minimum with no hint at all.

The header should always show the rule followed by the current selection status, and keep it up to date after taps and refreshes. Screen readers should get the same text, with a spoken announcement when a tap changes it.

Today onCreateView picks the select label text from menuItemOption.maximum and menuItemOption.minimum through a chain of ifs. It then sets the accessibility text of selectLabel by reading that label back with Utilities.getTextString. Nothing after that point touches selectLabel again. toggleValue changes isSelected on the values, calls listener.refreshOrder() and adapter.notifyDataSetChanged(), and neither rebuildVisibleValues nor notifyAdapterChanged refreshes the label. So the header is a static description of the rule, while the thing users actually need to know, where their selection stands, is only visible by scanning the rows.

The gap is worst in the multi-select case. The deselection check refuses a tap only when the minimum is exactly 1. Its own comment says a minimum of 2 never blocks there. A user in a "Select 2" set with two values chosen can untap one and is left with one, and nothing tells them the set is now short. I do not want to change that rule here: it is documented as deliberate and the host probably validates the order before adding it to the cart. Making the shortfall visible in the header is the part this fragment owns.

My plan is to split the header into two pieces. The first is the rule text. I move the existing if-chain out of onCreateView into a method that returns the same strings it sets today, and keep the result in a field. The second is a status text computed from the current selection. A third method writes "rule (status)" into selectLabel and sets matching accessibility text. Because the rule no longer lives inside onCreateView, rebuildVisibleValues can recompute it whenever it picks up a new menuItemOption. The chain of ifs itself stays exactly as it is, so "Required", "Select One", "Select " plus the minimum, "Select Many" at selectManyThreshold, and "Select Up To " plus the maximum still come out for the same inputs.

For the status I walk optionSet.values, just as countSelected does, so hidden selected values count too. That matters for consistency: the maximum check in toggleValue uses countSelected. If the header counted only visibleValues, it could say "1 of 2 selected" while a tap is refused with "Cannot select more than 2." I write my own loop instead of calling countSelected. The loop also needs the name of the first selected value, and it skips null entries. rebuildVisibleValues already guards against nulls, and the status is now computed from onCreateView, which countSelected never was.

The status rules, in order: when fewer than the minimum are selected, it is the shortfall, such as "1 more needed". Otherwise, with nothing selected, it is "None selected". In a single-choice set with exactly one selected, it is the name of that value. In a bounded multi-select set at or above its maximum, it is "Maximum reached". Below the maximum it is "N of M selected". In the remaining cases, meaning a maximum equal to selectManyThreshold or a single-choice value without a name, it is "N selected". The shortfall comes first so that a required set with nothing chosen says what is missing rather than "None selected".

Four examples. A set with maximum 4 and minimum 0 and two values selected shows "Select Up To 4" now, and "Select Up To 4 (2 of 4 selected)" after the change. A set with maximum 4 and minimum 2 where the user has untapped back down to one value shows "Select 2" today and "Select 2 (1 more needed)" afterwards. A required single-choice set whose chosen value is named Large goes from "Required" to "Required (Large)". With maximum 50, minimum 0 and three selected, it reads "Select Many (3 selected)".

Where to refresh is the subtle part. toggleValue has many exits. There is an early return when the value is not a CartItemOptionValue, a return on zero stock, and returns inside the combo branch when there is no location or menu or the combo item is missing. Some of those come after the single-select branch has already cleared every value. Calling the status update only next to listener.refreshOrder() would leave the header stale on exactly those paths. Adding a call before each return would be easy to miss when the next return is added.

Instead I keep toggleValue as the public final entry point, which the click listener calls and the test drives through tapRow on listView. Its old body moves unchanged into a private method. The wrapper records the status before the tap, runs the body, then updates the header. Every exit path ends with a correct header, and the body's existing comments stay true.

The before-and-after comparison also gives me the accessibility announcement cheaply. If the status text changed and is not empty, I call announceForAccessibility on selectLabel. That is a plain android.view.View method, so no new import is needed. Taps that are refused, like a fourth value in a "Select Up To 3" set, leave the status unchanged and announce nothing, because the error toast already speaks for them.

The accessibility text of selectLabel now reads "This option set has the following condition: ", then the rule, then "; " and the status when there is one, then "; heading". I build it from the strings rather than reading the label back, so the rule and the status stay separate clauses for a screen reader. The nameLabel text and its accessibility text do not change.

The other refresh points are rebuildVisibleValues, right after it pushes a new list into an existing adapter, and notifyAdapterChanged, after its redraw. The host probably calls one of these when it comes back from combo editing, and that is when a combo value's isSelected is settled. On the first call from onCreateView the adapter and selectLabel do not exist yet. In that case the update method is not reached because the adapter is null, and onCreateView makes the first call itself inside its menuItemOption != null block. That keeps the existing behaviour that a fragment without a matching option set leaves its inflated label text alone.

Comments need mending in a few places. The class description should mention that the header shows the selection status. The rebuildVisibleValues javadoc lists the fields that keep their earlier values and should include the rule text. The onCreateView remark about rebuildVisibleValues filling menuItemOption now also covers the rule text. The example list of labels moves with the if-chain into its new home.

A test should pin down several cases. First, tapping values in a set with maximum 4 and minimum 0 moves the label from "Select Up To 4 (None selected)" through "(1 of 4 selected)" to "(Maximum reached)" at four. Second, a refused fifth tap leaves it at "Maximum reached". Third, in a minimum-2 set, untapping to one value shows "Select 2 (1 more needed)". Fourth, a required single-choice set shows the chosen value's name, and switching values updates that name. Finally, a combo value that sends the user to combo editing leaves the header consistent with the cleared or selected state once notifyAdapterChanged runs.

@@ -5,7 +5,8 @@
  * arguments; onCreateView reads it, filters the visible values, labels the set with its minimum
  * and maximum rule and wires taps to toggleValue. Toggling changes isSelected on the
  * CartItemOptionValue objects, may hand combo values to AppSession, and then asks the host to
- * refresh the order and the adapter to redraw.
+ * refresh the order and the adapter to redraw. After every tap, rebuild and refresh the select
+ * label shows the rule followed by how the current selection stands against it.
  */
 package garteto;
 
@@ -45,6 +46,11 @@
     public MenuItem2 menuItem;
     public CartItemOption optionSet;
     public MenuItemOption menuItemOption;
+    /**
+     * The minimum and maximum rule of the option set, such as "Required" or "Select Up To 4",
+     * without the selection status that follows it in selectLabel.
+     */
+    public String ruleText = "";
 
     public OptionListener listener;
     public ListView listView;
@@ -90,7 +96,121 @@
 		return selected;
 	}
 
+	/**
+	 * Describes the minimum and maximum rule of the option set. For example: max 1 and min 1
+	 * gives "Required", max 1 and min 0 gives "Select One", max 4 and min 2 gives "Select 2", max
+	 * 50 with min at most 1 gives "Select Many", and max 4 with min 0 gives "Select Up To 4".
+	 * Returns an empty string while no option set is known.
+	 */
+	public final String buildRuleText() {
+		if (menuItemOption == null) {
+			return "";
+		}
+		// only one option can be matched
+		if ((menuItemOption.maximum == 1) && (menuItemOption.minimum == 1)) {
+			return "Required";
+		} else if (menuItemOption.maximum == 1) {
+			return "Select One";
+		} else if ((menuItemOption.maximum > 1) && (menuItemOption.minimum > 1)) {
+			return "Select " + menuItemOption.minimum;
+		} else if (menuItemOption.maximum == selectManyThreshold) {
+			// if many options can be matched
+			return "Select Many";
+		} else {
+			return "Select Up To " + menuItemOption.maximum;
+		}
+	}
+
+	/**
+	 * Describes where the selection stands against the option set's rule, for example
+	 * "1 more needed", "2 of 4 selected", "Maximum reached" or the name of the chosen value in a
+	 * single-choice set. Like countSelected it walks optionSet.values, so hidden selected values
+	 * count too. Returns an empty string while no option set is known.
+	 */
+	public final String buildStatusText() {
+		if (optionSet == null || menuItemOption == null || optionSet.values == null) {
+			return "";
+		}
+
+		int selected = 0;
+		String selectedName = null;
+		for (int currentIndex = 0; currentIndex < optionSet.values.size(); currentIndex++) {
+			CartItemOptionValue currentOptionValue = optionSet.values.get(currentIndex);
+			if (currentOptionValue == null || !currentOptionValue.isSelected) {
+				continue;
+			}
+			selected++;
+			if (selectedName == null && currentOptionValue.menu_item_option_value != null) {
+				selectedName = currentOptionValue.menu_item_option_value.name;
+			}
+		}
+
+		int minimum = menuItemOption.minimum;
+		int maximum = menuItemOption.maximum;
+
+		// A shortfall is reported first, so a required set with nothing chosen says what is
+		// missing rather than that nothing is selected.
+		if (selected < minimum) {
+			int remaining = minimum - selected;
+			return remaining + " more needed";
+		}
+
+		if (selected == 0) {
+			return "None selected";
+		}
+
+		// In a single-choice set the chosen value is named rather than counted.
+		if (maximum == 1 && selected == 1 && selectedName != null) {
+			return selectedName;
+		}
+
+		if (maximum > 1 && maximum != selectManyThreshold) {
+			if (selected >= maximum) {
+				return "Maximum reached";
+			}
+			return selected + " of " + maximum + " selected";
+		}
+
+		return selected + " selected";
+	}
+
+	/**
+	 * Shows the rule followed by the selection status in selectLabel and gives screen readers the
+	 * same text. Does nothing before onCreateView has found the label or while no option set is
+	 * known. Returns the status that is shown, or an empty string when nothing is shown.
+	 */
+	public final String updateSelectionStatus() {
+		if (selectLabel == null || menuItemOption == null) {
+			return "";
+		}
+
+		String status = buildStatusText();
+		String labelText = ruleText;
+		String accessibilityText = "This option set has the following condition: " + ruleText;
+		if (status.length() > 0) {
+			labelText = ruleText + " (" + status + ")";
+			accessibilityText = accessibilityText + "; " + status;
+		}
+		accessibilityText = accessibilityText + "; heading";
+
+		selectLabel.setText(labelText);
+		AccessibilityUtils.setAccessibilityText(selectLabel, accessibilityText);
+		return status;
+	}
+
     public final void toggleValue(Object value) {
+		String statusBefore = buildStatusText();
+		applyToggle(value);
+		// Every path of applyToggle, including its early returns after values were cleared,
+		// ends with the header showing the selection as it now stands. A changed status is
+		// also spoken, while refused taps leave it unchanged and rely on their toast.
+		String statusAfter = updateSelectionStatus();
+		if (selectLabel != null && statusAfter.length() > 0 && !statusAfter.equals(statusBefore)) {
+			selectLabel.announceForAccessibility(statusAfter);
+		}
+	}
+
+	private void applyToggle(Object value) {
 		// Taps on adapter items that are not option values are ignored before any state changes.
 		if(!( value instanceof CartItemOptionValue))
 			return;
@@ -274,14 +394,16 @@
             if(listener != null) {
                 listener.refreshOrder();
                 adapter.notifyDataSetChanged();
+                // The host may have changed selections, for example after combo editing.
+                updateSelectionStatus();
             }
         }
     }
 
     /**
      * Re-reads the order item from the host. When there is no order item, no options list, or
-     * optionIndex is past the end of the list, optionSet, menuItemOption and visibleValues keep
-     * their earlier values.
+     * optionIndex is past the end of the list, optionSet, menuItemOption, ruleText and
+     * visibleValues keep their earlier values.
      */
     public void rebuildVisibleValues() {
 
@@ -301,6 +423,7 @@
         if (isReady && (optionIndex < orderItem.options.size())) {
             optionSet = orderItem.options.get(optionIndex);
             menuItemOption = optionSet.menu_item_option;
+            ruleText = buildRuleText();
 
             // move the options that arent hidden
             // from the option values to a list
@@ -338,6 +461,7 @@
                 // calls push the new list into it.
                 adapter.setItems(visibleValues);
                 adapter.notifyDataSetChanged();
+                updateSelectionStatus();
             }
         }
     }
@@ -371,7 +495,7 @@
         // grab arguments
         optionIndex = getArguments().getInt(ARG_OPTION_NUMBER);
         // Depends on optionIndex being set just above, and fills menuItemOption, which decides
-        // below whether the list gets an adapter.
+        // below whether the list gets an adapter, and ruleText, which heads the select label.
         rebuildVisibleValues();
 
         // setup mame/select labels
@@ -386,25 +510,6 @@
         // Without a matching option set, the labels keep their inflated text and no adapter or tap
         // handler is set.
         if (menuItemOption != null) {
-            // only one option can be matched
-            if ((menuItemOption.maximum == 1) && (menuItemOption.minimum == 1)) {
-                // For example: max 1 and min 1 gives "Required", max 1 and min 0 gives "Select
-                // One", max 4 and min 2 gives "Select 2", max 50 with min at most 1 gives "Select
-                // Many", and max 4 with min 0 gives "Select Up To 4".
-                selectLabel.setText("Required");
-            } else if(menuItemOption.maximum == 1){
-                selectLabel.setText("Select One");
-            } else if((menuItemOption.maximum > 1) && (menuItemOption.minimum > 1)) {
-                String selectMinimum = "Select " + menuItemOption.minimum;
-                selectLabel.setText(selectMinimum);
-            } else if (menuItemOption.maximum == selectManyThreshold) {
-            // if many options can be matched
-                selectLabel.setText("Select Many");
-            } else {
-                String selectValue = "Select Up To " + menuItemOption.maximum;
-                selectLabel.setText(selectValue);
-            }
-
             // setup our individual header
             nameLabel.setText(menuItemOption.name.toUpperCase());
 
@@ -417,8 +522,9 @@
 
             AccessibilityUtils.setAccessibilityText(nameLabel, (Utilities.getTextString(nameLabel) + "; heading; " + optionCount));
 
-            AccessibilityUtils.setAccessibilityText(selectLabel, ("This option set has the following condition: " +
-                    Utilities.getTextString(selectLabel) + "; heading"));
+            // Shows the rule with the current selection status and describes both to screen
+            // readers; later taps, rebuilds and refreshes keep it up to date.
+            updateSelectionStatus();
 
             adapter = new OptionListAdapter(getActivity(), visibleValues, menuItemOption);
             listView.setAdapter(adapter);
